The loading dialog manager repeats itself in ways that make it harder to read and change than it should be. The "is a dialog really up" check (present, showing, attached to a window) is written out twice, once in `setCancelable` and once in `dismiss`, as nested ifs. `show` wraps its whole body in several layers of nesting and asks the registry for the top activity twice. Please simplify the class so each rule is stated once and the flow of `show` is easy to follow. Callers must see exactly the same behaviour as today.

Today `show` is one deeply nested block. An outer null check on the context wraps a try. Inside the try, the context is swapped for the top activity when it is the application object, then there is an if/else on whether the app is in the background. The foreground branch has its own nested null check before it creates and shows the new dialog. That makes four levels of indentation for what is really a short sequence: pick the context, bail out in the background, replace the dialog.

The context swap is written as `context instanceof YPApp && ManagerHolder.getRegistry().getTopActivity() != null` followed by a second `getTopActivity()` call for the assignment. The registry is consulted twice for one decision. The rule itself, "prefer the top activity for an application context, otherwise keep what was passed", is a separate concern from showing a dialog. I want to move it into a small private method that calls the registry once, keeps the result in a local, and returns either that activity or the original context. The result of `getTopActivity()` is already assigned to a `Context` variable today, so holding it in a `Context` local compiles the same way. The explanatory comment about needing an activity window moves with the rule.

`setCancelable` and `dismiss` both open with `loadingDialog != null && loadingDialog.isShowing()` and then nest a second check for `loadingDialog.getWindow() != null`. This is one condition split across two ifs, repeated in two methods. I will state it once in a private `isDialogActive()` that evaluates the three parts in the same short-circuit order. That way `isShowing()` is never reached on a null dialog, and `getWindow()` is only asked for when the dialog is showing, just as now. Both public methods then need a single if, and their bodies stay the same: setting cancelable and cancel-on-touch-outside in one case, dismissing and nulling the reference in the other.

I considered folding the two "drop the old dialog" paths in `show` into one helper as well. I am leaving them apart on purpose. The background path calls `loadingDialog.dismiss()`, while the foreground path calls `loadingDialog.dismissLoading(context)` with the resolved context. `dismissLoading` probably does more than a plain dismiss, for example checking that the activity is still alive. Merging them would quietly change which method runs in one of the cases. The background path also nulls the reference unconditionally while the foreground path nulls it only inside the null check. The end state is the same, but a shared helper would blur that for no gain.

I also rule out a guard like `isDialogActive()` in `show` itself. `show` deliberately replaces any existing dialog whether or not it is showing, and the class header says so. Tightening that would change behaviour, which this task must not do.

For `show`, the plan is an early return when the context is null, replacing the outer if. Inside the try, the context is resolved through the new method. If the app is in the background, the old dialog is dismissed, the reference is cleared, and the method returns. Otherwise the foreground steps follow at one level of indentation. The return inside the try is fine, because there is no finally and the catch only prints. Every call that could throw before still sits inside the try, including the registry lookup and `AppUtils.isAppInBackground`. The "errors are swallowed" comment stays true, and it still matters that `loadingDialog` can point at a never-shown dialog if `showLoading` throws.

Take `show(app)`, where `app` is the `YPApp` instance, the registry has a top activity A, the app is in the foreground, and an old dialog D exists. Under the present lines the registry is asked twice, the context becomes A, D gets `dismissLoading(A)`, and a new dialog is built and shown on A. Under the new lines the registry is asked once and the rest is identical: `dismissLoading(A)` on D, then a new `LoadingDialog(A)` shown with `showLoading(A)`. With `show(app)` and no top activity, both versions keep `app` as the context and go on from there.

Now take `dismiss()` when a dialog exists but `isShowing()` is false. Today the outer condition fails, nothing is dismissed, and the reference stays set until the next `show`. With the helper, `isDialogActive()` returns false at the same point and the reference is likewise kept, so the comment describing that stays accurate. The same holds for `setCancelable(true)` on a showing dialog whose window is null. Both versions skip the call and nothing is changed.

Nothing public moves. `getInstance`, `show(Context)`, `setCancelable(boolean)` and `dismiss()` keep their signatures and effects. Callers in the login flow, the detail presenter, the activities and the invite-code dialog pass an activity or a dialog's context and call `dismiss()` and occasionally `setCancelable(true)`, so they are unaffected. The new members are private, no import is needed, and the `InstanceHolder` and class comments remain true.

A test should pin down the three observable branches of `show`, since they are what the restructuring touches. A null context does nothing. In the background an existing dialog gets `dismiss()` and the reference is cleared without a new dialog being created. In the foreground the old dialog gets `dismissLoading` with the resolved context and a fresh dialog is shown. A test for context resolution should check that an application context with a top activity leads to the activity being used, and that without one the application context is passed through.

For `dismiss` and `setCancelable`, tests should cover a dialog that is present but not showing and one that is showing without a window. Both must leave the dialog untouched and, for `dismiss`, keep the reference. Only the fully active case dismisses and clears the reference or applies both cancelable flags.

@@ -28,47 +28,41 @@
     }
 
     public void show(Context context) {
-        if (context != null) {
-            try {
-                // An application context is swapped for the top activity, because a dialog needs
-                // an activity window. If there is no top activity, the original context is kept.
-                if (context instanceof YPApp && ManagerHolder.getRegistry().getTopActivity() != null) {
-                    context = ManagerHolder.getRegistry().getTopActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            context = resolveContext(context);
+            // In the background nothing is shown; any earlier dialog is dismissed and the
+            // reference is dropped.
+            if (AppUtils.isAppInBackground(context)) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                 }
-                // In the background nothing is shown; any earlier dialog is dismissed and the
-                // reference is dropped.
-                if (AppUtils.isAppInBackground(context)) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog = null;
-                } else {
-                    if (loadingDialog != null) {
-                        // The old dialog is dismissed and released before a new one is made, so
-                        // only one reference is ever held.
-                        loadingDialog.dismissLoading(context);
-                        loadingDialog = null;
-                    }
-
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.showLoading(context);
-                }
-            } catch (Exception e) {
-                // Errors while showing are printed and swallowed; loadingDialog may then still
-                // point at a dialog that was never shown.
-                ThrowableExtension.printStackTrace(e);
+                loadingDialog = null;
+                return;
             }
+            if (loadingDialog != null) {
+                // The old dialog is dismissed and released before a new one is made, so
+                // only one reference is ever held.
+                loadingDialog.dismissLoading(context);
+                loadingDialog = null;
+            }
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.showLoading(context);
+        } catch (Exception e) {
+            // Errors while showing are printed and swallowed; loadingDialog may then still
+            // point at a dialog that was never shown.
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
     public void setCancelable(boolean cancelable) {
         // The setting is applied only to a dialog already showing and is not kept for the next
         // show().
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.setCancelable(cancelable);
-                loadingDialog.setCanceledOnTouchOutside(cancelable);
-            }
+        if (isDialogActive()) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 
@@ -76,15 +70,34 @@
         try {
             // The reference is cleared only when the dialog was showing with a window; otherwise
             // it stays set until the next show.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                if (loadingDialog.getWindow() != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+            if (isDialogActive()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * An application context is swapped for the top activity, because a dialog needs an
+     * activity window. If there is no top activity, the original context is kept.
+     */
+    private Context resolveContext(Context context) {
+        if (context instanceof YPApp) {
+            Context topActivity = ManagerHolder.getRegistry().getTopActivity();
+            if (topActivity != null) {
+                return topActivity;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * A dialog counts as active only when it exists, is showing and is attached to a window.
+     */
+    private boolean isDialogActive() {
+        return loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getWindow() != null;
     }
 
     /**
